The schema-upgrade coverage for the offline feature is thin. The only upgrade test stores one saved story with just a URL and a saved flag, then checks that one row comes back as saved and unread. An upgrade that loses a story's content or timestamp, clears the bookmark flag, or mixes up the saved and bookmarked flags would still pass. Readers who update the app expect every stored story to arrive intact, with the flags they set. The upgrade should be exercised with realistic rows, and the check should be that each row keeps its content and its flags.

The second test in this class builds a version 6 PibDB by hand. Its feed_table has every column except is_read. It inserts one row that carries only feed_url and is_saved_for_offline set to 1, stamps version 6, and lets FeedCache open the file. The only assertion is that a query for is_read=0 and is_saved_for_offline=1 returns exactly one row. That pins down two things: the upgrade adds is_read with 0 for the existing row, and the row is not dropped.

Everything else in that row depends on the column defaults. feed_content and feed_time_stamp are null, is_dynamic_cache is 1 and is_bookmarked is 0. So the test cannot notice an upgrade that rebuilds the table and copies only the URL and the saved flag. It also misses an upgrade that resets is_bookmarked, or one that copies columns in the wrong order so that the saved and bookmarked values swap. For offline reading the content column matters most. The first test shows that a saved story must open with its text, "broad gauge line of 210 km", even while the proxy property points at port 9. A migrated row with null content would list fine but show nothing when opened.

I want a second upgrade case that fills in every old column with values that differ from the defaults and then reads each one back. It should use two rows whose flags are mirror images. Row 1 is saved for offline but not bookmarked. Row 2 is bookmarked but not saved. Both have is_dynamic_cache set to 0, so neither is a throwaway cache entry that an upgrade might legitimately purge. With flags set this way, a swap or a reset of either flag shows up as a wrong value on one row or the other. I also keep both rows as reader data, because I don't know whether FeedCache clears dynamic cache rows on upgrade. A test that assumed either way would rest on a guess.

Both rows use the same share URL, the one already used for story 2091501, and feed_id tells them apart. I set feed_id to 1 and 2 explicitly and read back with ORDER BY feed_id, so the cursor order is fixed and each row's values can be checked by position. Using one URL keeps the test from needing another link. It is also plausible that the same release is saved once and bookmarked once.

Writing the old database takes about fifteen lines of setup: delete the file, create the parent folder, create the old table, insert, set the version, close. Copying that into a second test would let the two schemas drift apart. I'm moving it into one private helper that takes the rows as ContentValues varargs. The existing test then builds its single saved row and hands it over. Its query and its assertion stay as they are, so no existing check gets weaker. The comments about deleting first, the missing folder and stamping version 6 move into the helper with the code they describe. The comment about the missing is_read column said "the query below"; it now says the tests need the upgrade to add that column with 0 for existing rows, because the query is no longer directly below it.

The share URL now appears in two tests, so it becomes a constant next to TITLE with a short doc comment, in the same style as TITLE. The class header comment says "The second test writes a version 6 database by hand" and "Both tests rely on ContentManager's saved state and the PibDB database." With three tests that is no longer true. I'm rewriting it to say that the last two tests write the old database, what each one checks, and that only the first depends on ContentManager.

The new test selects feed_id, feed_content, feed_time_stamp, is_dynamic_cache, is_saved_for_offline, is_bookmarked and is_read, in that order, and reads them by column index. It first asserts a count of 2. Then, for each row, it asserts that moveToNext succeeds before reading any values, so a missing row fails with a clear assertion rather than a cursor exception. Reading by index needs nothing beyond the Cursor the file already works with. It only uses getCount so far, but getInt and getString sit on the same Cursor type it already imports. No new import is needed: ContentValues, Cursor, File, SQLiteDatabase and Context are all imported already.

Here is an example. Take the existing input, one row with the URL and saved=1, and an upgrade that keeps only feed_url and is_saved_for_offline. Under the current lines the query returns a count of 1 and the test passes. Now take the new input under the same upgrade. Row 1 comes back with feed_content null instead of "<p>A broad gauge line of 210 km</p>", so that assertion fails. Row 2 comes back with is_bookmarked 0 instead of 1, so the reader's bookmark is visibly lost. Under a correct upgrade, row 1 reads back as 1, the content, "1700000000000", 0, 1, 0, 0. Row 2 reads back as 2, "<p>Cached copy</p>", "1700000000001", 0, 0, 1, 0.

There is one edge case with the timestamp. The old column is TEXT, so I insert the timestamps as strings and compare with getString. That avoids any question of how SQLite converts a numeric literal stored in a text column. The is_* columns are integers and are compared with getInt.

Both upgrade tests begin with the helper deleting PibDB, so their order does not matter, and neither depends on what the activity test left behind. The new test closes its cursor and database the same way the existing one does. The Robolectric instance therefore holds no open handle when the next test deletes the file.

The first test is untouched. Its flow through PIBActivity, the bookmark screen, the offline tab, the proxy property and the removal stays exactly as it is. The pibTab helper keeps its signature. The new database helper goes after it, at the end of the class, so the private helpers stay together.

@@ -3,8 +3,10 @@
  * that FeedCache keeps saved rows when it opens an older database. The first test saves Home's
  * first story, then finds it on the bookmark screen and on the first tab of the offline screen. It
  * then opens that story while the http.proxyPort property is changed, and finally removes it and
- * expects the empty message. The second test writes a version 6 database by hand and lets
- * FeedCache open it. Both tests rely on ContentManager's saved state and the PibDB database.
+ * expects the empty message. The other two tests write a version 6 database by hand and let
+ * FeedCache open it: one checks that a saved row is listed as unread, the other that every row
+ * keeps its content and flags next to the new is_read column. All tests rely on the PibDB
+ * database, and the first also on ContentManager's saved state.
  */
 package com.lorbelix.pib.fragments;
 
@@ -46,6 +48,11 @@
      * Title of story 2091501, the first Home row; both list screens are checked against it.
      */
     private static final String TITLE = "Cabinet approves new rail line to the eastern port";
+
+    /**
+     * Share link of story 2091501 as a version 6 database stored it.
+     */
+    private static final String SAVED_URL = "http://pib.nic.in/Pressreleaseshare.aspx?PRID=2091501";
 
     @Test
     public void savedStoryIsListedOpensOfflineAndIsRemoved() throws Exception {
@@ -113,6 +120,81 @@
     @Test
     public void storiesSavedUnderSchemaVersion6StayListedAfterTheUpgrade() {
         Context context = RuntimeEnvironment.getApplication();
+        ContentValues saved = new ContentValues();
+        saved.put("feed_url", SAVED_URL);
+        saved.put("is_saved_for_offline", 1);
+        writeVersion6Database(context, saved);
+
+        SQLiteDatabase db = new FeedCache(context).getWritableDatabase();
+        Cursor unread = db.rawQuery("SELECT feed_url FROM feed_table WHERE is_read=? AND is_saved_for_offline=?", new String[]{"0", "1"});
+        assertEquals(1, unread.getCount());
+        unread.close();
+        db.close();
+    }
+
+    @Test
+    public void rowsKeepTheirContentAndFlagsAfterTheUpgrade() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Row 1 is saved but not bookmarked and row 2 the other way round, so a flag that is reset
+        // or swapped by the upgrade shows up on one of them.
+        ContentValues saved = new ContentValues();
+        saved.put("feed_id", 1);
+        saved.put("feed_url", SAVED_URL);
+        saved.put("feed_content", "<p>A broad gauge line of 210 km</p>");
+        saved.put("feed_time_stamp", "1700000000000");
+        saved.put("is_dynamic_cache", 0);
+        saved.put("is_saved_for_offline", 1);
+        ContentValues bookmarked = new ContentValues();
+        bookmarked.put("feed_id", 2);
+        bookmarked.put("feed_url", SAVED_URL);
+        bookmarked.put("feed_content", "<p>Cached copy</p>");
+        bookmarked.put("feed_time_stamp", "1700000000001");
+        bookmarked.put("is_dynamic_cache", 0);
+        bookmarked.put("is_bookmarked", 1);
+        writeVersion6Database(context, saved, bookmarked);
+
+        SQLiteDatabase db = new FeedCache(context).getWritableDatabase();
+        Cursor rows = db.rawQuery("SELECT feed_id, feed_content, feed_time_stamp, is_dynamic_cache, is_saved_for_offline"
+                + ", is_bookmarked, is_read FROM feed_table ORDER BY feed_id", null);
+        assertEquals(2, rows.getCount());
+        assertTrue(rows.moveToNext());
+        assertEquals(1, rows.getInt(0));
+        assertEquals("<p>A broad gauge line of 210 km</p>", rows.getString(1));
+        assertEquals("1700000000000", rows.getString(2));
+        assertEquals(0, rows.getInt(3));
+        assertEquals(1, rows.getInt(4));
+        assertEquals(0, rows.getInt(5));
+        assertEquals(0, rows.getInt(6));
+        assertTrue(rows.moveToNext());
+        assertEquals(2, rows.getInt(0));
+        assertEquals("<p>Cached copy</p>", rows.getString(1));
+        assertEquals("1700000000001", rows.getString(2));
+        assertEquals(0, rows.getInt(3));
+        assertEquals(0, rows.getInt(4));
+        assertEquals(1, rows.getInt(5));
+        assertEquals(0, rows.getInt(6));
+        rows.close();
+        db.close();
+    }
+
+    /**
+     * Returns the child fragment at position 0 among the current fragment's children; the test
+     * fails with an AssertionError when no such tab exists.
+     */
+    private static OfflineItemsFragment pibTab(PIBActivity activity) {
+        for (Fragment fragment : activity.getCurrentFragment().getChildFragmentManager().getFragments()) {
+            if (fragment instanceof OfflineItemsFragment && fragment.getArguments().getInt("position") == 0) {
+                return (OfflineItemsFragment) fragment;
+            }
+        }
+        throw new AssertionError("no PIB Stories tab");
+    }
+
+    /**
+     * Replaces PibDB with a version 6 database whose feed_table holds the given rows, so that
+     * FeedCache opens it as an existing database to upgrade.
+     */
+    private static void writeVersion6Database(Context context, ContentValues... rows) {
         // Deleting first makes the test start from a known file, whatever earlier tests left
         // behind.
         context.deleteDatabase("PibDB");
@@ -121,37 +203,17 @@
         // path needs it.
         path.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
-        // This is feed_table without an is_read column; the query below needs FeedCache's upgrade
-        // to add that column with 0 for existing rows.
+        // This is feed_table without an is_read column; the tests need FeedCache's upgrade to add
+        // that column with 0 for existing rows.
         old.execSQL("CREATE TABLE feed_table (feed_id INTEGER PRIMARY KEY, feed_url TEXT, feed_content TEXT, feed_time_stamp TEXT"
                 + ", is_dynamic_cache INTEGER DEFAULT (1), is_saved_for_offline INTEGER DEFAULT (0), is_bookmarked INTEGER DEFAULT (0))");
-        ContentValues saved = new ContentValues();
-        saved.put("feed_url", "http://pib.nic.in/Pressreleaseshare.aspx?PRID=2091501");
-        saved.put("is_saved_for_offline", 1);
-        old.insert("feed_table", null, saved);
+        for (ContentValues row : rows) {
+            old.insert("feed_table", null, row);
+        }
         // Stamping version 6 makes FeedCache treat the file as an existing database to upgrade,
         // not a new one to create.
         old.setVersion(6);
         old.close();
-
-        SQLiteDatabase db = new FeedCache(context).getWritableDatabase();
-        Cursor unread = db.rawQuery("SELECT feed_url FROM feed_table WHERE is_read=? AND is_saved_for_offline=?", new String[]{"0", "1"});
-        assertEquals(1, unread.getCount());
-        unread.close();
-        db.close();
-    }
-
-    /**
-     * Returns the child fragment at position 0 among the current fragment's children; the test
-     * fails with an AssertionError when no such tab exists.
-     */
-    private static OfflineItemsFragment pibTab(PIBActivity activity) {
-        for (Fragment fragment : activity.getCurrentFragment().getChildFragmentManager().getFragments()) {
-            if (fragment instanceof OfflineItemsFragment && fragment.getArguments().getInt("position") == 0) {
-                return (OfflineItemsFragment) fragment;
-            }
-        }
-        throw new AssertionError("no PIB Stories tab");
     }
 
 }
